The rule for whether a month can still be shown is written out twice in the history weather page, once for moving by month and once for hiding the next arrow. State it in a single place so the two cannot drift apart, with behaviour unchanged.

Both moveMonth and performDataRequest clone month, add a number of months to the copy and compare the result with System.currentTimeMillis(). In moveMonth a later result means an early return; in performDataRequest it means tvNextMonth becomes INVISIBLE. These are two answers to one question, whether the page may go to that month. If someone changes only one of them, the page could offer an arrow that does nothing when tapped, or hide one that would have worked.

I want one private method that takes the step and gives back the target month, or null when that month lies after now. Returning the calendar suits moveMonth, which needs the target to set month from it, while the arrow only has to know whether there is one for a step of 1. A plain boolean check would leave moveMonth doing the clone and add again, so part of the duplication would remain. The method works on a clone, so asking about the next month never shifts the shown one.

Take a shown month of 1 March 2024 and a clock at 20 March 2024. Today a step of 1 gives 1 April, which is later than now, so moveMonth returns and the arrow is INVISIBLE; with the shared method both callers get null and do the same. With 1 February shown, the step gives 1 March, so the arrow is VISIBLE and the move goes ahead, before and after. A step of -1 from March gives 1 February and passes in the same way.

The comparison has to stay strictly greater than, so a target exactly equal to now is still allowed. The null result is part of the contract, so it belongs in the method's comment, and the remark about INVISIBLE keeping its space stays beside the arrow. A test should pin down that the arrow is hidden and a forward move refused on the current month, and that both open up one month earlier.

@@ -120,12 +120,19 @@
         binding.tvState.setOnClickListener(v -> performDataRequest());
     }
 
-    private void moveMonth(int step) {
+    /**
+     * The month that lies step months from the shown one, or null when its first day is after now,
+     * so the shown month never passes the current one.
+     */
+    private Calendar reachableMonth(int step) {
         Calendar target = (Calendar) month.clone();
         target.add(Calendar.MONTH, step);
-        // A target month whose first day lies after now is refused, so the shown month never
-        // passes the current one.
-        if (target.getTimeInMillis() > System.currentTimeMillis()) {
+        return target.getTimeInMillis() > System.currentTimeMillis() ? null : target;
+    }
+
+    private void moveMonth(int step) {
+        Calendar target = reachableMonth(step);
+        if (target == null) {
             return;
         }
         month.setTimeInMillis(target.getTimeInMillis());
@@ -137,11 +144,9 @@
         // The month text and the arrow are refreshed before the area check, so they match the
         // month even when no request is made.
         binding.tvMonth.setText(DateUtil.formatDate(month.getTimeInMillis(), "yyyy年M月"));
-        Calendar next = (Calendar) month.clone();
-        next.add(Calendar.MONTH, 1);
         // The next arrow hides while the following month has not begun. INVISIBLE keeps its space,
         // so the header does not shift.
-        binding.tvNextMonth.setVisibility(next.getTimeInMillis() > System.currentTimeMillis() ? View.INVISIBLE : View.VISIBLE);
+        binding.tvNextMonth.setVisibility(reachableMonth(1) == null ? View.INVISIBLE : View.VISIBLE);
         if (area == null) {
             showState("暂无城市");
             return;
